The blood pressure details binding has no way for a screen to hand it new chart data. To refresh, a caller has to assign the model somewhere and reach into the binding's dirty bits by raw number. When there is no model, the seven summary values are only cleared to empty text, so the card shows blank boxes.

I want a supported way to give the binding a new model and have it redraw, with the dirty bits named rather than written as numbers. While there is no data, the summary values should be hidden without the card changing size.

Today the binding's refresh path rests on a single long, dirtyFlags. The constructor ends with continue_, which overwrites the flags with 0x2 and calls transient_. default_ takes the flags and clears them under the object's lock. If either of the two low bits is set (the mask of 3), it copies seven strings from this.viewModel into the seven text views through ViewUtils2.setTextIfChanged. The comment above the first mask check says 0x1 is set nowhere in this class, and that is the gap.

Nothing in the class assigns a model. The flag that would mean "the model changed" is only a number. Elsewhere in the program, an observer dispatcher casts the binding and writes dirtyFlags |= 1L directly. That works, but it means knowledge of the bit layout leaks out of the binding and the model has to be set some other way. A screen that loads new readings has no single call that both swaps the data and schedules a redraw.

The second weakness is the empty state. When viewModel is null, every local stays null and setTextIfChanged writes null into all seven views. The views remain visible with no text, so the summary card shows a grid of empty labels until data arrives. A view that is waiting for data should not look like one that has data whose values happen to be blank.

I plan to name the two bits first. DIRTY_MODEL takes 0x1 and DIRTY_ALL takes 0x2, and a private DIRTY_SUMMARY is their union, so it keeps the value 3 that default_ masks with today. DIRTY_MODEL is public because the dispatcher already sets 0x1 by hand. Exposing the name gives it something to move to later, and its current |= 1L keeps meaning exactly the same thing, so it compiles and behaves as before. DIRTY_ALL keeps 0x2, which continue_ still assigns, now by name.

Then the setter. setChartData stores the new model into this.viewModel and ORs DIRTY_MODEL into the pending flags, both under synchronized (this). It then calls transient_ the same way continue_ does. I hold the lock for the assignment as well as the flag, because default_ reads the flags under that lock and then reads viewModel straight after. With both writes inside the lock, a pass that has already taken the old flags will see the next flag bit on its following pass. It will not clear a flag whose model it never read. I use OR rather than assignment, unlike continue_, so a pending DIRTY_ALL is not lost when a model arrives between the constructor and the first pass.

I also considered a variable-id based setter keyed by a generated id, the usual pattern for such bindings. This class has no id constants and does not override anything like that, and I will not guess at an API I cannot ground. A typed setter on this class is what the existing code can support with certainty.

For the empty state I add a helper that applies one visibility to the seven text views that default_ fills. default_ calls it inside the same mask check that writes the texts. I use INVISIBLE rather than GONE so the summary card keeps its measured size, and the layout does not jump when the first model lands. A local hasModel starts false and is set to true only inside the viewModel != null branch. It decides between VISIBLE and INVISIBLE, so the visibility always matches the texts written in the same pass. The texts are still written as null when there is no model. That keeps setTextIfChanged's behaviour the same and means stale values are never left behind in hidden views.

Take an example. Suppose a model has avgSystolicText "120", maxSystolicText "135", minSystolicText "110", avgDiastolicText "80", maxDiastolicText "88", minDiastolicText "72" and config "mmHg". Today, whoever sets it must also write dirtyFlags |= 1L and arrange a rebind. Then default_ sees 1 & 3 = 1 and titleText shows "120", subtitleText "135", valueText "110", labelOne "80", labelTwo "88", labelThree "72" and labelFour "mmHg". With the change, setChartData on that model sets the flag and requests the pass itself. The same seven texts land in the same views, now made VISIBLE.

Now take a null model on the first pass. Today continue_ leaves 0x2, 2 & 3 = 2, and the seven views receive null text but stay visible. With the change, the same pass writes the same nulls and then makes the seven views INVISIBLE. A later setChartData with real data brings them back.

Several edge cases need care. Calling setChartData with the same instance again still marks DIRTY_MODEL. I deliberately do not skip identical references, because the model's text fields are plain public fields that its producer may have changed in place, and reassigning is the natural way to ask for a refresh. Calling setChartData(null) after data was shown clears the texts and hides the views, which is the empty state again. If the dispatcher sets 0x1 without calling the setter, default_ still refreshes from whatever viewModel holds, exactly as now. The other kept views, the coordinator, charts, chart container, toggle, scroll view, header and list, are not touched by the visibility change. Neither are the dropped locals in the constructor.

package__2 still reports pending work while any bit remains. It needs no change, since the new bit is the same 0x1 it already reacts to. interface_ still returns false, because no observable field is registered. The header's sentence about that stays true. Several comments, however, become false and need mending: the header describing default_, the note on dirtyFlags, the continue_ comment that speaks of 0x2 and the mask of 3, the lock comment in default_ that mentions only continue_, and above all the line claiming 0x1 is set nowhere in the class.

A test should pin down a few things. A fresh binding with no model ends its first pass with all seven views INVISIBLE and null text. setChartData with the example model makes package__2 return true before the pass. After the pass, package__2 returns false and the seven views hold the traced strings and are VISIBLE. setChartData(null) afterwards hides them again. Finally, a manual dirtyFlags |= DIRTY_MODEL still triggers a refresh, as the existing caller relies on.

@@ -3,9 +3,11 @@
  * slots through lpt6.volatile_ and passes the charts, coordinator, texts, toggle button, scroll
  * view, header and list to the base by index. It casts the remaining icons, labels, card and
  * toolbar into locals it then drops, clears eight tags and calls class_ and then continue_.
- * default_ takes and clears dirtyFlags under the lock; when 0x1 or 0x2 is set, it copies seven
- * strings from the model into seven text views. No field is observed, so interface_ always returns
- * false.
+ * setChartData stores a new model, marks it with DIRTY_MODEL and asks for a rebind, so a screen
+ * can swap its data without reaching into dirtyFlags. default_ takes and clears dirtyFlags under
+ * the lock; when DIRTY_MODEL or DIRTY_ALL is set, it copies seven strings from the model into
+ * seven text views and shows them, or hides them while there is no model. No field is observed,
+ * so interface_ always returns false.
  */
 package app.ui.binding;
 
@@ -37,8 +39,17 @@
 
 	public static final SparseIntArray bindingViewIds;
 	/**
-	 * Starts with every bit set; the constructor's continue_ replaces it with 0x2, and only
-	 * default_ clears it.
+	 * Set when a new chart model has been assigned and its texts must be copied again. Callers
+	 * that mark the model as changed by hand set this same bit.
+	 */
+	public static final long DIRTY_MODEL = 0x1L;
+	/** Set by continue_ to force a full pass over every bound view. */
+	public static final long DIRTY_ALL = 0x2L;
+	/** Any of these bits makes default_ refresh the seven summary texts and their visibility. */
+	private static final long DIRTY_SUMMARY = DIRTY_MODEL | DIRTY_ALL;
+	/**
+	 * Starts with every bit set; the constructor's continue_ replaces it with DIRTY_ALL,
+	 * setChartData adds DIRTY_MODEL to what is pending, and only default_ clears it.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -122,9 +133,25 @@
 	@Override
 	public final void continue_() {
 		synchronized (this) {
-			// Assigns 0x2 over whatever was pending, which is enough to pass the mask of 3 in
-			// default_.
-			this.dirtyFlags = 0x2L;
+			// Assigns DIRTY_ALL over whatever was pending, which is enough to pass the
+			// DIRTY_SUMMARY mask in default_.
+			this.dirtyFlags = DIRTY_ALL;
+		}
+		transient_();
+	}
+
+	/**
+	 * Replaces the chart model shown by this binding. The new model is stored under the same lock
+	 * that guards dirtyFlags, DIRTY_MODEL is added to whatever is already pending, and a rebind is
+	 * requested so default_ copies the new texts on its next pass. Passing the same instance again
+	 * still refreshes, since its text fields may have been changed in place. Passing null clears
+	 * the texts and hides the summary values until a model arrives again.
+	 */
+	public final void setChartData(BloodPressureChartData chartData) {
+		synchronized (this) {
+			this.viewModel = chartData;
+			// OR rather than assign, so a pending DIRTY_ALL from continue_ is kept.
+			this.dirtyFlags |= DIRTY_MODEL;
 		}
 		transient_();
 	}
@@ -146,8 +173,8 @@
 		long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
-			// Reading and clearing happen under the same lock that continue_ uses, so a bit set
-			// after this step survives for the next pass.
+			// Reading and clearing happen under the same lock that continue_ and setChartData
+			// use, so a bit set after this step survives for the next pass.
 			this.dirtyFlags = 0L;
 		}
 		BloodPressureChartData viewModel = this.viewModel;
@@ -158,13 +185,17 @@
 		String name = null;
 		String curSys = null;
 		String timeText = null;
-
-		// The mask of 3 is 0x1 or 0x2, and 0x1 is set nowhere in this class.
-		if ((dirtyFlags & 3L) != 0L) {
-
-			// With no model every text stays null, so the views are cleared. The six texts are
-			// the systolic and diastolic min/max/avg that the chart data's producer fills.
+		boolean hasModel = false;
+
+		// DIRTY_MODEL comes from setChartData or a caller marking the model; DIRTY_ALL from
+		// continue_.
+		if ((dirtyFlags & DIRTY_SUMMARY) != 0L) {
+
+			// With no model every text stays null, so the views are cleared and then hidden. The
+			// six texts are the systolic and diastolic min/max/avg that the chart data's
+			// producer fills.
 			if (viewModel != null) {
+				hasModel = true;
 				minTitle = viewModel.minDiastolicText;
 				// config is cast to String and ends up in labelFour.
 				maxSys = (String) viewModel.config;
@@ -180,7 +211,7 @@
 		// Traced through the locals: titleText gets avgSystolicText, subtitleText maxSystolicText,
 		// valueText minSystolicText, labelOne avgDiastolicText, labelTwo maxDiastolicText,
 		// labelThree minDiastolicText, and labelFour the config string.
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & DIRTY_SUMMARY) != 0L) {
 			// Each view gets the model field of its role, whatever the local is called. For
 			// example, subtitleText (the max value) gets maxValue and labelFour gets the label.
 			ViewUtils2.setTextIfChanged(this.titleText, avgValue);
@@ -190,7 +221,25 @@
 			ViewUtils2.setTextIfChanged(this.labelTwo, averageSys);
 			ViewUtils2.setTextIfChanged(this.labelThree, minTitle);
 			ViewUtils2.setTextIfChanged(this.labelFour, maxSys);
-		}
+			// Visibility follows the texts written in this same pass, so empty values are never
+			// shown as blank boxes and stale values never linger while hidden.
+			setSummaryVisibility(hasModel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the seven summary texts that default_ fills. INVISIBLE rather than
+	 * GONE keeps the summary card at its measured size, so the layout does not jump when the
+	 * first model arrives. The charts, toggle, header and list are left as they are.
+	 */
+	private void setSummaryVisibility(int visibility) {
+		this.titleText.setVisibility(visibility);
+		this.subtitleText.setVisibility(visibility);
+		this.valueText.setVisibility(visibility);
+		this.labelOne.setVisibility(visibility);
+		this.labelTwo.setVisibility(visibility);
+		this.labelThree.setVisibility(visibility);
+		this.labelFour.setVisibility(visibility);
 	}
 
 	@Override
